The WeChat sign-in tests cover a successful answer, a cancel and an answer with a foreign state. Several ways the flow can go wrong are still untested. An answer with no state at all is never tried. A real code that the server then rejects is never tried. A refusal inside WeChat, as opposed to a cancel, is never tried. The existing cases also never confirm that the click sends exactly one sign-in request, or that nothing reaches the server before WeChat answers. Each failure path should show that nobody ends up logged in and that nothing else is opened.

The test class drives WeChat sign-in from the login screen that opens after a logout. The first click on the WeChat icon finds no WeChat and shows the install dialog. askWeChat then swaps WXHelper.WXAPI for a fake that claims to be installed and records every request in sent. It clicks again and returns the state of the last SendAuth request. weChatAnswer builds the intent WeChat would use to start WXEntryActivity. The three tests then check a good answer, a cancel (errCode -2 with no code) and an answer whose state is "STATE_MSMM" instead of the app's own.

The happy path and the plain cancel are covered. The other ways the answer can go wrong are not, and the state check is only half covered. If the state comparison let a missing state through, none of the current tests would notice. The wrong-state test only proves that a different non-null string is rejected. A null state is a separate branch, and it is the easiest one to get wrong when the stored and received values are compared.

The server side of a failed login is also untested for a genuine answer. The cancel test configures a refusing reply, but that answer carries no code. There is no case where WeChat hands over a real code, the app forwards it, and the server turns it down. That path has to show the server's message and must not set the user or start MainActivityOld. The success test pins the request body as {"code":"wx-code-7"}. I want the same shape pinned when the reply is a refusal, so that the failure branch still sends the code the same way.

WeChat answers a refusal with errCode -4, which is different from a cancel. The cancel test already shows what the app does when no code arrives. The loading overlay is hidden, the server refuses a login without a code, its errorMsg is shown as a toast, and nobody is logged in. A refusal gives no code either, so I expect the same outcome. I keep that test to what should clearly follow: the toast from the configured reply, a hidden overlay, and no login. I leave out the saved "cancel" value, because I can't tell from here whether a refusal should count as a cancel. Asserting it would pin behaviour nobody asked for. The overlay check goes after the waitFor on the toast, because a refusal may only hide the overlay once the server has answered.

The assertions that make up "nobody logged in" are already spread across the cancel and wrong-state tests: entry.isFinishing(), an empty UserEntity id, and nothing started from the entry screen. The wrong-state test skips the last of these. An answer that is dropped but still opens the main screen would pass it today. I gather the three checks into one private helper that takes the WXEntryActivity, and the wrong-state test and the new failure tests all use it. It stays an instance method because started comes from AppTest and is probably not static. The wrong-state test gains the started-is-empty check through the helper and loses none of its old checks.

The wrong-state test has a weaker spot of its own. It answers with the literal "STATE_MSMM" and assumes this differs from what the app sent. If the app's request ever carried exactly that value, the test would stop testing a mismatch. Its assertNull on the login request would then fail for a reason unrelated to the case's name. I capture the returned state there and assert with assertNotEquals that it is not "STATE_MSMM", so the case fails clearly on its own premise. That needs a new static import from org.junit.Assert next to the existing ones.

askWeChat returns the state of sent.get(sent.size() - 1) and never checks how many requests the click produced or what type they were. A click that sent two requests, or a non-auth request, would give a ClassCastException or a silently wrong state instead of a clear failure. I record sent.size() before the click and assert it grew by exactly one. I then assert that the new entry is a SendAuth.Req before reading its state. When exactly one request is added, sent.get(before) is the same element as the last one, so the returned state is unchanged for every existing caller. I keep the before-count rather than assuming sent starts empty, so the count check would still hold in a test that calls askWeChat twice.

In the success test, nothing shows that the server call is triggered by WeChat's answer rather than by the click itself. I add assertNull(backend.last("App/Login/loginWechat")) right after askWeChat and before the entry screen opens. If the login screen contacted the server too early, this now fails, and the later check on the data parameter can only be satisfied by the answer.

The null-state case is small. It calls askWeChat on a fresh login screen and opens the entry with weChatAnswer(0, "wx-code-9", null). Then it asserts that no login request went out and that nobody is logged in. weChatAnswer already passes null through putExtra for the code in the cancel test, so a null state extra is handled the same way. The SDK's handleIntent should read it back as a missing state.

The refused-code case sets a reply for "app/index.php/App/Login/loginWechat" with status 0 and an errorMsg. It uses the same path string and JSON shape as the cancel test, so the backend stub is fed the way it already is. It then answers with errCode 0, the code "wx-code-10" and the echoed state. It waits for the errorMsg toast and checks that the data parameter is {"code":"wx-code-10"}. Finally it checks that nobody is logged in, the entry finishes, and nothing is started.

Take the answer weChatAnswer(0, "wx-code-9", null) as an example. Today no test sends it, so a comparison that treated a missing state as a match would log the user in unnoticed. With the new case, the test asserts that backend.last for the login path is null and that UserEntity.getInstance().id stays "". Now take weChatAnswer(-4, null, state) with the configured refusal. Today nothing exercises it. With the new case, the toast must read the configured message, ll_loading must be GONE, and started(entry) must be empty.

The @After restore needs no change. Every new test goes through askWeChat, which saves the original IWXAPI into noWeChat, so the fake is always swapped back. The class header comment lists the covered outcomes, so I extend it to name the missing state, the refusal in WeChat and the code the server rejects, to keep it true.

I leave the cancel test as it is. It already checks finishing, the hidden overlay, the saved cancel value, the toast, the empty id and that nothing started. Rewriting it around the helper would only move lines. All existing assertions stay. The only changes to current tests are stronger checks: the one-request check inside askWeChat, the early-server-call check in the success test, and the state premise plus the no-activity check in the wrong-state test.

@@ -3,8 +3,9 @@
  * the screen shows a 请先安装微信 dialog. askWeChat then puts an IWXAPI into WXHelper.WXAPI that claims
  * WeChat is installed and keeps each request, and returns the state of the last SendAuth request.
  * weChatAnswer builds the intent WeChat would start WXEntryActivity with. A matching state with a
- * code logs in and opens MainActivityOld, a cancel returns to the login screen, and an answer with
- * another state is dropped. The @After step puts the saved IWXAPI back.
+ * code logs in and opens MainActivityOld, a cancel or a refusal in WeChat returns to the login
+ * screen, and an answer with another state or with no state is dropped. A code that the server
+ * rejects leaves the user logged out. The @After step puts the saved IWXAPI back.
  */
 package com.dorrivex.msmm.wxapi;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,13 @@
         }
     }
 
+    /** Nobody is logged in, and the entry screen closes without starting anything. */
+    private void assertNobodyLoggedIn(WXEntryActivity entry) {
+        assertTrue(entry.isFinishing());
+        assertEquals("", UserEntity.getInstance().id);
+        assertTrue(started(entry).isEmpty());
+    }
+
     /** Installs WeChat, which keeps the request that the login screen then sends, and gives its state. */
     private String askWeChat(LoginNewActivity login) throws Exception {
         noWeChat = WXHelper.WXAPI;
@@ -79,9 +88,13 @@
             public boolean handleIntent(Intent intent, IWXAPIEventHandler handler) { return noWeChat.handleIntent(intent, handler); }
         };
         // Clicking again now that WeChat seems installed sends the SendAuth request to the fake.
+        int before = sent.size();
         click(login, R.id.iv_wx);
+        // The one click sends exactly one request to WeChat, and it is a sign-in request.
+        assertEquals(before + 1, sent.size());
+        assertTrue(sent.get(before) instanceof SendAuth.Req);
         // Returns the state the app put in its request, for the answer to echo back.
-        return ((SendAuth.Req) sent.get(sent.size() - 1)).state;
+        return ((SendAuth.Req) sent.get(before)).state;
     }
 
     private LoginNewActivity loginScreenAfterLogout() throws Exception {
@@ -101,6 +114,8 @@
     @Test
     public void weChatCodeLogsInAndOpensTheMainScreen() throws Exception {
         String state = askWeChat(loginScreenAfterLogout());
+        // Nothing reaches the server before WeChat has answered.
+        assertNull(backend.last("App/Login/loginWechat"));
         WXEntryActivity entry = open(WXEntryActivity.class, weChatAnswer(0, "wx-code-7", state));
         // waitFor polls until the login reply has been handled and its toast shown.
         waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -136,12 +151,47 @@
 
     @Test
     public void anAnswerToARequestThatTheAppDidNotSendIsNotUsed() throws Exception {
-        askWeChat(loginScreenAfterLogout());
+        String state = askWeChat(loginScreenAfterLogout());
+        // The foreign state must really differ from the app's, or this case would prove nothing.
+        assertNotEquals("STATE_MSMM", state);
         // STATE_MSMM is not the state that askWeChat returned, so the answer is dropped: no login
         // request is sent and no user is set.
         WXEntryActivity entry = open(WXEntryActivity.class, weChatAnswer(0, "wx-code-8", "STATE_MSMM"));
-        assertTrue(entry.isFinishing());
         assertNull(backend.last("App/Login/loginWechat"));
-        assertEquals("", UserEntity.getInstance().id);
+        assertNobodyLoggedIn(entry);
+    }
+
+    @Test
+    public void anAnswerWithoutAStateIsNotUsed() throws Exception {
+        askWeChat(loginScreenAfterLogout());
+        // An answer that carries no state at all cannot belong to the app's request either.
+        WXEntryActivity entry = open(WXEntryActivity.class, weChatAnswer(0, "wx-code-9", null));
+        assertNull(backend.last("App/Login/loginWechat"));
+        assertNobodyLoggedIn(entry);
+    }
+
+    @Test
+    public void aCodeTheServerRefusesLeavesTheUserLoggedOut() throws Exception {
+        String state = askWeChat(loginScreenAfterLogout());
+        // The answer is genuine, but the server no longer accepts its code.
+        backend.reply("app/index.php/App/Login/loginWechat", "{\"status\":0,\"errorMsg\":\"code已失效\",\"data\":null}");
+        WXEntryActivity entry = open(WXEntryActivity.class, weChatAnswer(0, "wx-code-10", state));
+        waitFor(() -> "code已失效".equals(ShadowToast.getTextOfLatestToast()));
+        // The code is still sent in the same form as for a successful login.
+        assertEquals("{\"code\":\"wx-code-10\"}", backend.last("App/Login/loginWechat").params.get("data"));
+        assertNobodyLoggedIn(entry);
+    }
+
+    @Test
+    public void refusingInWeChatGoesBackToTheLoginScreen() throws Exception {
+        LoginNewActivity login = loginScreenAfterLogout();
+        String state = askWeChat(login);
+        // As with a cancel, a refusal gives no code and the server refuses a login without one.
+        backend.reply("app/index.php/App/Login/loginWechat", "{\"status\":0,\"errorMsg\":\"授权被拒绝\",\"data\":null}");
+        // errCode -4 with no code is how the answer looks when the user refuses.
+        WXEntryActivity entry = open(WXEntryActivity.class, weChatAnswer(-4, null, state));
+        waitFor(() -> "授权被拒绝".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, login.findViewById(R.id.ll_loading).getVisibility());
+        assertNobodyLoggedIn(entry);
     }
 }
